When the crop panel opens, the image should start zoomed so that the crop area sits in the middle of the layout, mirroring where the closing animation ends. If the crop area is not centred in the layout, opening starts from a shifted position instead, so the two transitions do not match. Opening and closing should share the same centred, zoomed position, including in layouts with an odd width or height.

Both directions of the transition share one pair of offsets and one scale. The offset is the crop rect's center minus the layout's center, and the zoomed state is meant to be the image scaled by `scaleFactor` and translated by the negated offset. That only puts the crop rect in the middle if scaling leaves the rect's center where it is. The closing branch ensures this by setting the pivot to `rect.centerX()` and `rect.centerY()`. The opening branch sets no pivot, so the view scales around its default one, its own center, and the scale multiplies the offset before the translation cancels only one unit of it.

Take a 1080x1200 layout with an 800x600 crop rect centered at (540, 500), and assume the crop view fills the layout, which is probably the case. The factors are 1.35 and 2.0, so the scale is 1.35, and the vertical offset is -100. Opening today puts the crop center at 600 - 135 + 100 = 565, which is 35 pixels above the middle, while closing ends at 500 + 100 = 600. With the pivot at the crop center in both directions, opening starts at 600 as well. A rect already centered at (540, 600) has a zero offset and looks the same before and after, so the fault only shows when the crop area is off center.

The pivot is therefore set once, ahead of the branch, for both directions. I could instead keep the default pivot when opening and multiply the translation by the scale. That gives the same starting frame, but it leaves two formulas for one position and relies on the view's center coinciding with the layout's. Sharing the pivot keeps the existing translation values correct as they stand. Setting it is also safe visually: closing begins and opening finishes at scale 1, where the pivot has no influence on a scaled view, so nothing jumps when it moves.

The same offsets carry a smaller error. `mCropLayout.getWidth() / 2` is an integer division, so a 1081 pixel wide layout gets a center of 540 rather than 540.5. A crop rect centered at 540.5 then yields an offset of 0.5 and is pushed half a pixel sideways in the zoomed state. Dividing by `2f` makes that offset 0, and even sizes give the same values as before. This shifts closing by half a pixel in odd layouts too, which is what centring asks for. The branch comments also need to change, since the pivot is no longer something only closing does.

A test should map the crop rect's center through the view's matrix at the first frame of opening and the last frame of closing, and expect the layout center both times. It should cover the off-center rect above and an odd-sized layout, and check that opening still ends with zero translation and scale 1. The duration, the interpolator and the bottom bar's slide have no part in this and stay as they are.

@@ -399,8 +399,8 @@
         RectF rect = mGestureCropImageView.getRelativeCropRect();
         // Offset of the crop rect's center from the layout's center, e.g. a 1080x1200 layout with
         // crop center (540, 500) gives 0 and -100.
-        float startTranslationX = (rect.centerX() - mCropLayout.getWidth() / 2);
-        float startTranslationY = (rect.centerY() - mCropLayout.getHeight() / 2);
+        float startTranslationX = rect.centerX() - mCropLayout.getWidth() / 2f;
+        float startTranslationY = rect.centerY() - mCropLayout.getHeight() / 2f;
 
         // The smaller factor lets the crop rect fill the layout on one axis without overflowing
         // the other: an 800x600 rect in that layout gives 1.35 and 2.0, so 1.35 is used.
@@ -408,21 +408,25 @@
         float heightFactor = mCropLayout.getHeight() / rect.height();
         float scaleFactor = Math.min(widthFactor, heightFactor);
 
+        // Both directions scale around the crop rect's center, so scaling leaves that center in
+        // place and the translation alone carries it to or from the layout center. Around the
+        // default pivot the scale would also multiply the center offset, and the zoomed crop rect
+        // would sit off center.
+        mGestureCropImageView.setPivotX(rect.centerX());
+        mGestureCropImageView.setPivotY(rect.centerY());
+
         AnimatorSet animatorSet = new AnimatorSet();
         if (isOpen) {
-            // Opening starts from the zoomed state, scaled by scaleFactor and shifted by the
-            // negated center offset, and eases back to identity while the bottom bar slides up.
+            // Opening starts from the zoomed state that closing ends in, with the crop rect
+            // centered in the layout, and eases back to identity while the bottom bar slides up.
             animatorSet.play(ObjectAnimator.ofFloat(mBottomLayout, "translationY", offsetBottom, 0))
                     .with(ObjectAnimator.ofFloat(mGestureCropImageView, View.TRANSLATION_X, -startTranslationX, 0))
                     .with(ObjectAnimator.ofFloat(mGestureCropImageView, View.TRANSLATION_Y, -startTranslationY, 0))
                     .with(ObjectAnimator.ofFloat(mGestureCropImageView, View.SCALE_X, scaleFactor, 1))
                     .with(ObjectAnimator.ofFloat(mGestureCropImageView, View.SCALE_Y, scaleFactor, 1));
         } else {
-            // Closing scales around the crop rect's center, so that center stays put while the
-            // translation carries it to the layout center.
-            mGestureCropImageView.setPivotX(rect.centerX());
-            mGestureCropImageView.setPivotY(rect.centerY());
-
+            // Closing is the reverse: from identity to the zoomed state while the bottom bar
+            // slides down.
             animatorSet.play(ObjectAnimator.ofFloat(mBottomLayout, "translationY", 0, offsetBottom))
                     .with(ObjectAnimator.ofFloat(mGestureCropImageView, View.TRANSLATION_X, 0, -startTranslationX))
                     .with(ObjectAnimator.ofFloat(mGestureCropImageView, View.TRANSLATION_Y, 0, -startTranslationY))
